The method that handles a successful empanelment response spreads one yes-or-no decision over four branches. Two of them make the same success call and the other two make the same failure call, so a reader has to compare all four to learn when a member may go ahead. Simplify this so the conditions for success can be read in one place and each outcome is reported from one place. Behaviour must not change: the same responses succeed, the same ones fail with the same error and details, and objects of other types are still ignored. Keep the comments accurate.

When onRequestSucceeded receives an EmpanelmentDetails, it runs a chain of four branches. A response from another region fails, one with isAddProxies set succeeds, one that qualifies for self empanelment succeeds, and everything else fails. The two failing branches contain the same call, onFailureOfFetchEmpanelment with the response's own error and the details. The two succeeding branches also contain the same call, onSuccessOfFetchEmpanelment with the details. So there are only two outcomes, written out twice each.

The cause is that the chain mixes deciding with reporting. The rule itself is short: the region must match, and then either the proxy flag or the self condition must hold. Because each step of the rule also carries a callback call, the rule never appears as a single expression. If someone later changes what a failure passes to the callback, they have to remember both failing branches, and missing one would make a wrong-region response behave differently from an ineligible one.

I want the rule as a boolean question about the details, and a plain if/else that reports the answer. I split the question in two: canEmpanel holds the region check and the choice between proxies and self, and canEmpanelSelf holds the self flag or the eligibility and token pair. One expression with every term would work too, but it nests an "and" inside an "or" inside another "and", which is hard to read at a glance. The existing comment about the self case also describes exactly that inner part, so it fits well above its own method.

Another option is to put the rule on EmpanelmentDetails itself, since every input comes from there. That would spread the work to a second class, and the rule is about how this fetcher classifies an answer, so I keep it here. Both methods can be private and static because they only look at the argument. I also leave the two error methods alone. They look alike, but one passes an HttpError and the other a KpError, and folding them together would depend on how those types relate, which would have to be checked first. Each is a single call anyway, so there is little to gain.

Take a response where isSameRegion is false and isAddProxies is true. Today the first branch catches it and calls onFailureOfFetchEmpanelment, and the proxy flag is never consulted. With the new rule, the leading isSameRegion term is false, the "and" stops there, canEmpanel returns false, and the else branch makes the same failure call with getError and the details. The region check still wins over the flags, and I keep the comment that says so next to the expression.

Now take one where isSameRegion is true, isAddProxies and isSelfKana are false, isEligibleForEmpanelmentSelf is true, and the token is one that TextUtils2.isKpBlank reports as blank. Today it falls past the third condition into the final else and fails. In the new form canEmpanelSelf evaluates false or (true and false), which is false, so canEmpanel is false and the response fails as before. Give it a non-blank token instead and both forms report success. Short-circuiting also keeps the getters in their present order, region, proxies, self flag, eligibility, token, and the token is still only read when the earlier terms leave the question open.

The type check around all this stays, so an object that is not an EmpanelmentDetails still reaches no callback method. Two comments need care. The one in onRequestFailed speaks of failure branches above in the plural, and there will be only one. The description at the top of the file should also say where the success rule lives, since that is the first thing someone reads. For callers nothing moves: SelectDoctorPresenterImpl passes itself as the callback to fetchEmpanelmentData and keeps receiving the same calls with the same arguments.

A test should pin the rule as a small table with a mocked callback: wrong region with every flag set, proxies alone, the self flag alone, eligibility with a usable token, eligibility with a blank one, and no flags at all. Each row should assert that exactly one callback method runs, and the failing rows should also check that the error passed is the one from the details. One more case hands over an unrelated object and expects no calls. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -6,6 +6,9 @@
  * through one of the three RequestCallback methods, and each of them reads the saved callback. A
  * later fetch replaces that callback, so answers to an earlier task still pending go to the newer
  * one.
+ *
+ * An EmpanelmentDetails answer is reported as a success only when canEmpanel accepts it, and as a
+ * failure otherwise.
  */
 package org.kp.m.finddoctor.business;
 
@@ -41,18 +44,10 @@
         // Success objects of any other type are dropped, and no callback method runs for them.
         if (obj instanceof EmpanelmentDetails) {
             EmpanelmentDetails empanelmentDetails = (EmpanelmentDetails) obj;
-            // The region check comes first, so a response from another region fails even if its
-            // proxy or self flags are set.
-            if (!empanelmentDetails.isSameRegion()) {
-                this.callback.onFailureOfFetchEmpanelment(empanelmentDetails.getError(), empanelmentDetails);
-            } else if (empanelmentDetails.isAddProxies()) {
-                this.callback.onSuccessOfFetchEmpanelment(empanelmentDetails);
-            } else if (empanelmentDetails.isSelfKana() || (empanelmentDetails.isEligibleForEmpanelmentSelf() && !TextUtils2.isKpBlank(empanelmentDetails.getEmpanelmentToken()))) {
-                // Self empanelment needs either a KANA self flag or eligibility with a non-blank token
+            if (canEmpanel(empanelmentDetails)) {
                 this.callback.onSuccessOfFetchEmpanelment(empanelmentDetails);
             } else {
-                // The rest fail with the response's own error plus the details, e.g. eligible for
-                // self empanelment but with a blank token and no self flag.
+                // Every refusal passes on the response's own error plus the details.
                 this.callback.onFailureOfFetchEmpanelment(empanelmentDetails.getError(), empanelmentDetails);
             }
         }
@@ -61,7 +56,7 @@
     @Override
     public void onRequestFailed(HttpError httpError) {
         // Both HTTP errors and KpError responses go to onErrorOfFetchEmpanelment, unlike the
-        // failure branches above, which also carry the details.
+        // failure branch above, which also carries the details.
         this.callback.onErrorOfFetchEmpanelment(httpError);
     }
 
@@ -69,4 +64,22 @@
     public void onKpErrorResponse(KpError kpError) {
         this.callback.onErrorOfFetchEmpanelment(kpError);
     }
+
+    /**
+     * The region check comes first, so a response from another region is refused even if its proxy
+     * or self flags are set.
+     */
+    private static boolean canEmpanel(EmpanelmentDetails empanelmentDetails) {
+        return empanelmentDetails.isSameRegion()
+                && (empanelmentDetails.isAddProxies() || canEmpanelSelf(empanelmentDetails));
+    }
+
+    /**
+     * Self empanelment needs either a KANA self flag or eligibility with a non-blank token.
+     */
+    private static boolean canEmpanelSelf(EmpanelmentDetails empanelmentDetails) {
+        return empanelmentDetails.isSelfKana()
+                || (empanelmentDetails.isEligibleForEmpanelmentSelf()
+                && !TextUtils2.isKpBlank(empanelmentDetails.getEmpanelmentToken()));
+    }
 }
